An ad slot loads once per call and then shows the same ad for as long as the screen stays open. A screen that people keep open for minutes has to run its own timer, pause it in the background and call the slot again with the same arguments. Let a screen give the slot a refresh interval, so that it repeats its last load, native or banner, by itself. It must be off by default, never run more often than every 30 seconds, and rest while the window is not visible. The screen's listener hears each repeated load.

Both ways of loading are one-shot today. Each loadAd takes its arguments, starts a load and keeps none of them, and the only state the slot has is the ad bound into it: ccAdView and currentAdViewItem. Nothing in the view knows what was asked for or when. A slot on a translation screen that stays open for ten minutes therefore shows the ad from the first minute, unless the screen itself decides to ask again.

A screen can do that, but it has to get several things right: hold on to the activity, the layout, both screen names and the listener, run a timer, stop it in the background and start it again on return. The slot is a View, so it already gets the window signals that such a timer needs, and it receives every argument anyway. It is the natural owner of the job, and every screen that wants a refresh then gets the same behaviour.

I add a property, refreshIntervalMillis, instead of another parameter on the two loadAd functions. Screens and tests call both forms with positional arguments, and those calls have to compile and behave as now. A property with the value 0 as its default leaves them alone and serves the native and the banner path alike. It can also be set before or after the load, because the deadline is worked out afresh in either case.

To repeat a load the slot must remember it. I considered one field per argument, but the two paths take different lists, so two of the fields would be empty after a banner load, with a marker to tell the paths apart. A lambda that calls the same loadAd overload with the same arguments is shorter and cannot mix them up. Each repeat goes through the public function and stores a fresh lambda that captures only the slot and the arguments, so the lambdas do not chain. The slot now holds on to the activity and the listener after the call, which is acceptable since a view normally lives no longer than its activity.

On the native path the request is stored before anything else, ahead of the check that may return early. If it were stored after that check, a refused request for a new screen would leave the previous one as the thing to repeat, and the slot would later load an ad nobody asks for any more. Stored first, a refused load counts as a load and is tried again one interval later. The price is that the listener can hear a failure once per interval while ads may not load, which follows from opting in and belongs in the property's comment.

For the timer I keep the time of the last request and compute what is left, rather than starting a full interval whenever the window comes back. Take an interval of 60000 and a load at time 0. Today nothing ever follows that load. With the new code a repeat is due after 60000 milliseconds. If the window is hidden at 20000, the pending repeat is dropped, and if it returns at 45000, the elapsed time is 45000 and the repeat is posted with a delay of 15000.

If the same window returns only at 200000, the remainder is 60000 minus 200000, which is negative, so it is raised to 0 and the repeat runs as soon as the main thread gets to it. That is what I want: the ad is long past its interval, so the person coming back gets a new one. A plain restart would show the old ad for another minute, and someone who switches between apps often might never see a refresh. I use elapsedRealtime because it goes on counting while the device sleeps.

The pause hangs on onWindowVisibilityChanged alone. The platform calls it with the window's visibility on attach and with GONE on detach, so a closed screen stops its timer without a separate detach override. The scheduling function takes the visibility as a parameter on purpose: during detach the windowVisibility getter can still report the old state, and reading it there would post the very repeat that should be cancelled. The repeat is always posted, never run inline, so children are not replaced in the middle of an attach pass.

I look at the window's visibility and not at the slot's own. A slot whose load fails is probably hidden by its listener wrapper, and that is exactly the slot that gains most from another try. The consequence is that a slot scrolled off the screen keeps refreshing while its window is visible. A screen that minds can set the interval back to 0, which cancels the pending repeat at once.

A very small interval would restart a load before the previous one can finish, and would flood the ad network with requests. I set a floor of 30 seconds: a value of 5000 is stored as 30000, 60000 stays 60000, and 0 or a negative value is stored as 0 and means off. Reading the property gives the value in force, so the correction is not hidden. Throwing on a small value would be harsher than a display option deserves.

destroyAd needs a decision too. It would be tempting to stop the refresh there, but its comment says it releases the ad held before a new one is bound, so it probably runs in the middle of each native load. Stopping the timer in it would end the refresh after the first round. I leave its body alone and say in its comment that refreshing goes on and how to end it.

A repeat does to the slot what a second loadAd call from the screen does now. On the banner path that means removeAllViews and a newly inflated banner layout, so the slot is briefly empty at each refresh. Whether the old banner object is released elsewhere still has to be checked before a screen sets this on a banner, as does whether the ad network already refreshes banners on its own, since the two timers would then compete.

Tests should pin down the default first: with no interval set, advancing the clock by several minutes triggers no second load. With 60000 set in a visible window, one more load starts after a minute, on each path, with the same screen name. Hiding the window must stop it, returning early must wait only for the remainder, and returning late must load promptly. A value of 5000 must read back as 30000, setting 0 must cancel a pending repeat, and a destroyAd call between two loads must not end the refresh.

@@ -5,12 +5,14 @@
  * native controller receives both views and reports to a ViewGroupAdsListener that wraps this view
  * and the caller's listener. The banner path inflates a banner layout and starts
  * loadBannerWithCoroutine in the controller's mConfigUiScope. The loaded ad objects stay in two
- * fields until destroyAd releases them.
+ * fields until destroyAd releases them. Both paths also remember their arguments, so that the slot
+ * can repeat the last load by itself every refreshIntervalMillis while its window is visible.
  */
 package com.meltato.android.sdk.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +46,28 @@
     var currentAdViewItem: NativeAd? = null
 
     /**
+     * Milliseconds after which the slot repeats its last loadAd call; 0, the default, or less
+     * turns this off. Smaller positive values are raised to MIN_REFRESH_INTERVAL_MILLIS.
+     *
+     * The time counts from the last loadAd call, whether that load succeeded or not, and the
+     * listener of that call hears of every repeated load. Nothing is loaded while the window is
+     * not visible; a refresh that came due meanwhile follows when the window is visible again.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+            scheduleRefresh(windowVisibility)
+        }
+
+    /** Repeats the last loadAd call with the arguments it was given; null before the first one. */
+    private var lastRequest: (() -> Unit)? = null
+
+    /** SystemClock.elapsedRealtime() at the last loadAd call. */
+    private var lastRequestAt = 0L
+
+    private val refreshTask = Runnable { lastRequest?.invoke() }
+
+    /**
      * Native ad of the screen, bound into adLayout; the widget hides itself when none can be shown.
      */
     fun loadAd(
@@ -54,6 +78,10 @@
         trackingScreen: String,
         listener: CustomSDKAdsListenerAdapter?
     ) {
+        // Remembered before any check, so that a refused load is tried again at the next refresh.
+        rememberRequest {
+            loadAd(activity, shimmerLayout, adLayout, screen, trackingScreen, listener)
+        }
         // Every failure below goes through this one listener, so the caller hears of it the same
         // way whichever check fails.
         val callback = ViewGroupAdsListener(this, listener)
@@ -93,6 +121,7 @@
      * Banner (or the native kind the screen's config names) of the screen.
      */
     fun loadAd(activity: Activity, screen: String, trackingScreen: String, listener: CustomSDKAdsListenerAdapter?) {
+        rememberRequest { loadAd(activity, screen, trackingScreen, listener) }
         // No checkHasLoadAds check and no shimmer on this path; the banner layout is attached
         // straight to this view.
         removeAllViews()
@@ -104,6 +133,34 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached, so a closed screen stops refreshing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRefresh(visibility)
+    }
+
+    private fun rememberRequest(request: () -> Unit) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh(windowVisibility)
+    }
+
+    /**
+     * Replaces the pending refresh, if any, by one for the time left of the current interval.
+     * The visibility is passed in because windowVisibility still has the old value during detach.
+     */
+    private fun scheduleRefresh(visibility: Int) {
+        removeCallbacks(refreshTask)
+        if (refreshIntervalMillis <= 0L || lastRequest == null || visibility != VISIBLE) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        // Posted even when overdue, so children are never replaced in the middle of an attach.
+        postDelayed(refreshTask, (refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
     fun setCurrentAdViewItem(ad: NativeAd?) {
         currentAdViewItem = ad
     }
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Releases the ad held before a new one is bound.
+     * Releases the ad held before a new one is bound. Automatic refreshing goes on; set
+     * refreshIntervalMillis to 0 to end it.
      */
     fun destroyAd() {
         (ccAdView?.loadedAd as? NativeAd)?.destroy()
@@ -122,4 +180,9 @@
         currentAdViewItem?.destroy()
         currentAdViewItem = null
     }
+
+    companion object {
+        /** Shortest refresh interval, which leaves a load time to finish before the next. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
